The notification screen reads its title and text only once, when it is created. If another notification is routed to the screen while it is already open, the new one is ignored. The user keeps looking at the old message, or at the queue-waiting text even though the awaited content has arrived. The screen should show whatever notification was delivered to it last, with no title or text left over from the one before. It should still show that notification after the system re-creates the screen, for example on rotation. Opening it fresh, with or without content, must look as it does today.

Everything this screen knows about a notification comes from onCreate. It calls getIntent().getExtras() for "content" and "title", stores them in two fields, looks up the two text views and fills them. Nothing after that point reads an intent again. The activity has no handling for an intent that reaches a running instance, so the platform's default onNewIntent runs, and that changes neither the fields nor the views.

This hurts most in the waiting case. Missing or empty content produces the queue-waiting text, which tells the user that something is still to come. If the content then arrives in a second intent to the same instance, the screen goes on saying that it is waiting. Whether the second intent reaches the same instance depends on the launch mode or on the flags the sender sets, and that still has to be checked in the manifest and in the code that builds the notifications. Where a new instance is started instead, onCreate runs as before and nothing changes for that path.

The direct answer is to override onNewIntent, which means that reading and showing have to be callable twice. I split them into readNotification, which fills the fields from a given intent, and showNotification, which fills the views from the fields. onCreate and onNewIntent then share the same rules. I considered calling recreate() from onNewIntent after setIntent, which would leave onCreate almost untouched. It would flash the screen, though, and it relies on the platform handing the replaced intent back to the new instance, which I do not want to depend on.

Running the present block a second time would not be safe as it stands. With no extras, getExtras() returns null, the call throws, and the catch leaves the fields as they were. On a first run that means null. On a second run it would mean the previous notification's values. So readNotification sets both fields to null before the try, and an intent without extras leads to the waiting text, exactly as a fresh open does. I keep the catch and its stack trace, since a bare open is a supported case: the existing test code starts this activity both with an intent and without one, and both must keep working.

The title has a similar trap. Today titleView.setText(title) runs only when the title is not empty, so an untitled notification leaves the layout's own text in place. Once the view can be filled twice, skipping the call would leave the earlier title above the new text. I therefore take titleView.getText() into defaultTitle straight after the view lookup, before anything is written to it, and set that text whenever the title is empty. On a first open this writes back the text the view already has, so nothing visible changes.

Take a screen opened with title "A" and content "first", followed by an intent with title "B" and content "second". Under the present lines it still shows "A" and the indented "first". Under the new ones it shows "B" and the indented "second". If the second intent carries only the content "second", the present screen again stays on "A" and "first", while the new one shows the layout's title above "second".

Re-creation needs its own care. onNewIntent calls setIntent so that getIntent() matches what is on screen, but that holds only for the living instance. After a rotation the platform may hand the new instance the intent it was first launched with, and the user would be thrown back from "second" to "first". So onSaveInstanceState stores the title and content, and onCreate prefers them when the saved bundle contains the content key. I test containsKey and not the value, because a null content is a legitimate saved state: it means the waiting text was showing. A bundle without the key falls through to the intent.

A later intent with no content replaces a notification that had some. I could have kept the old text in that case, but then the same intent would give different screens depending on what was there before. Following the last delivery is the simpler rule. Leaving the screen is unaffected, because none of this touches the back handling.

Tests should pin down four things: a second intent replaces both texts; a second intent without a title brings back the layout's title; a second intent without extras shows the waiting text; and saving and re-creating after a second intent keeps the second notification. The two plain openings should stay covered as they are, since they guard the first-run behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's title and text from intent extras, with a waiting message when no content
- * was sent. Leaving by the back button or the back view handler goes to MainActivity, starting it
+ * was sent. A notification delivered while the screen is open replaces the one on it.
+ * Leaving by the back button or the back view handler goes to MainActivity, starting it
  * only when no instance exists.
  */
 package com.prirotra.android;
@@ -17,6 +18,10 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 public class NotificationActivity extends Activity {
+    // Saved-state keys for the notification on screen.
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_CONTENT = "shown_content";
+
     ProgressBar progressBar;
     TextView titleView;
     TextView contentView;
@@ -28,23 +33,58 @@
     String message;
 
     private WebView webView;
+    // The layout's own title text, shown when a notification brings no title.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_common);
+        titleView = (TextView) findViewById(R.id.notification_tv_title);
+        contentView = (TextView) findViewById(R.id.notification_tv_text);
+        defaultTitle = titleView.getText();
+        // After a re-creation the intent may be older than the notification last shown, so the
+        // saved one comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            readNotification(getIntent());
+        }
+        showNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent);
+        showNotification();
+    }
+
+    private void readNotification(Intent intent) {
+        // Cleared first, so nothing of an earlier notification is left over.
+        title = null;
+        content = null;
         try {
             // With no extras, getExtras() returns null and the call throws; the catch leaves title
             // and content as null.
-            content = getIntent().getExtras().getString("content");
-            title = getIntent().getExtras().getString("title");
+            content = intent.getExtras().getString("content");
+            title = intent.getExtras().getString("title");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        titleView = (TextView) findViewById(R.id.notification_tv_title);
-        contentView = (TextView) findViewById(R.id.notification_tv_text);
-        if (!StringUtils.isEmpty(title))
-            titleView.setText(title);
+    }
+
+    private void showNotification() {
+        titleView.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
         // Content gets a two-full-width-space indent; empty or missing content shows the fixed
         // queue-waiting text instead.
         if (!StringUtils.isEmpty(content))
